The application knows when it moves between foreground and background, but the only way to learn this is to ask at a given moment through isForeground(). A component that has to react to the switch itself, such as pausing work in the background or refreshing when the user returns, has no way to be told and would have to poll. I want other parts of the app to be able to subscribe to foreground and background changes. They should be notified once per real change, and should be able to unsubscribe again. Existing isForeground() callers must behave as they do now.

Today the class implements StartStopCallback. start() logs "on foreground", sets the private foreground flag to true and then replays any pending call invite through handleCallInvite(). stop() logs "on background" and sets the flag to false. The only outward view of this state is isForeground(). The event handlers in the program call it at the moment they handle an event, to decide how to behave. That works for one-off checks. It gives nothing to code that cares about the moment of transition, so such code would have to poll or copy the lifecycle tracking that AppLifecycleListener already feeds into this class.

The application object is the natural place to add this. It already receives both callbacks and owns the flag, so the subscription can live next to them. I want a small nested listener interface with one method that takes the new boolean state. The application keeps a set of listeners, public methods add and remove them, and a private dispatch loop runs from start() and stop() after the flag has been updated.

One alternative the file itself suggests is to post a foreground event on the default EventBus. That bus is installed in initEventBusAndLifecycle and already carries events from this class's world. I am not doing that. It would mean a new event class outside this file, and subscribers would need their generated index updated. Listeners would also depend on the bus being installed before the first start(). A plain listener set has none of these couplings and stays inside the class that owns the state.

For storage I use a CopyOnWriteArrayList. Its addIfAbsent gives duplicate protection cheaply, so registering the same listener twice does not lead to double notification. Iteration also works on a snapshot. A listener that unregisters itself, or registers another one, while being notified cannot cause a ConcurrentModificationException. Registrations are rare and notifications happen only on app transitions, so the copy-on-write cost does not matter. A null listener is ignored on add and on remove rather than stored.

Listeners should hear about real changes only. If the lifecycle source ever calls start() twice in a row, the second call should not produce a second "foreground" notification. So I capture whether the flag actually flips before assigning it, and dispatch only then. handleCallInvite() keeps running on every start() exactly as before. The invite replay is its own concern and removes its entries from PendingActionStore anyway, so it already runs at most once per stored invite.

Here is an example sequence: the app starts, goes to background, and comes back. Today the flag goes true, false, true, and nothing outside learns of it unless it happens to call isForeground(). With the change, a listener registered before the first start() receives onForegroundChanged(true), then onForegroundChanged(false), then onForegroundChanged(true). For a second example, call start() twice without a stop() in between. Today the flag is simply true twice. With the change, the listener is told once and the second call only replays any pending invite.

Some edge cases follow from this. Registering a listener does not call it immediately with the current state. Callers that need the starting value can read isForeground() right after registering, which keeps the contract simple. The initial value of foreground is false, so the first start() counts as a change and is delivered. If a listener throws, the exception propagates out of start() or stop() the same way any other failure there would. I am not adding a catch, because the only logging calls this class makes are debug and warn, with no throwable variant in use. Listeners are held strongly, so components with a shorter life than the process must remove themselves. The new add method says so in its comment.

Nothing else in the file needs to change behaviour. The onCreate path, the EventBus installation order, initServices and clearOldView are untouched. isForeground() keeps its signature and meaning, so the existing callers that cast the application instance and read it continue to compile and get the same value. The header comment at the top of the file describes what the start and stop callbacks do. It has to be reworded so it mentions the listener notification and still says that only start replays the call invite.

The class needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed with the existing java.io.File import. No other library is required. The interface is public and nested so that callers can implement it as MApplication.ForegroundListener without a new file.

A test should pin down four things. A registered listener receives true on start() and false on stop(). Repeated start() or repeated stop() calls produce exactly one notification per real transition. Adding the same listener twice still yields a single call per transition, and a removed listener receives nothing further. The test should also check that handleCallInvite still replays a stored invite on a start() that does not flip the flag. This confirms the change-only dispatch did not swallow the invite path.

@@ -4,7 +4,8 @@
  * tracking. Service setup (SDKs, saved account, HTTP, security, server time, IM and the app event
  * handler) runs in onCreate only after privacy consent and only in the main process; initServices
  * is public, so it can also be called from outside onCreate. The start and stop callbacks track
- * whether the app is in the foreground and replay a call invite stored in PendingActionStore.
+ * whether the app is in the foreground, tell registered foreground listeners when that state
+ * changes and, on start, replay a call invite stored in PendingActionStore.
  */
 package com.melrovo.peace.global;
 
@@ -34,6 +35,7 @@
 import com.dalvatra.lib.util.ProcessUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application.
@@ -44,6 +46,17 @@
     private boolean foreground;
 
     private boolean clearViewOnStart;
+
+    /**
+     * Told when the app moves between foreground and background, once per real change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write so listeners may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -131,18 +144,49 @@
     @Override
     public void start() {
         ILogger.getLogger(AppConstants.LOG_TAG).debug("on foreground");
+        boolean changed = !foreground;
         foreground = true;
+        if (changed) {
+            notifyForegroundChanged(true);
+        }
         handleCallInvite();
     }
 
     @Override
     public void stop() {
         ILogger.getLogger(AppConstants.LOG_TAG).warn("on background");
+        boolean changed = foreground;
         foreground = false;
+        if (changed) {
+            notifyForegroundChanged(false);
+        }
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called with the
+     * current state; read isForeground() for that. Listeners are held strongly, so short-lived
+     * components must remove themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     private void handleCallInvite() {
